The profile tests check nickname and password lengths only from outside the allowed range: a 3-count and an 18-count nickname, and a 5-character password. Nothing shows that the edge values themselves (a nickname counting 4 or 16, a password of 6 or 32 characters) are saved, or that 33 characters is refused. An off-by-one in either screen would go unnoticed.

Today the nickname checks type "abc", which the test comment counts as 3, one below the minimum of 4, and "一二三四五六七八九", which counts 18 because a CJK character counts 2. Both are refused with "昵称长度应为4到16个字符". The password checks type "short", 5 characters, one below the minimum of 6, and expect "密码长度应为6到32个字符". Every case sits outside the range. Nothing shows that the limits the messages name are inclusive, and nothing tests the password maximum at all. If a screen compares with < where it should use <=, or counts a CJK character as 1, these tests would still pass.

I want two new tests, one per editor, placed right after the existing check tests so the limits read together. I am not widening the existing check tests. Each accepted value finishes its screen and changes the member's stored data, and mixing that into tests that expect refusals would make them harder to follow. A fresh activity per attempt is already the pattern in the focus test, which starts an EditPassWordActivity after the SttringPwdActivity has finished.

For nicknames I use "阿木", two CJK characters that count 4 by the comment's rule, and "跑者一二三四五六", eight CJK characters that count 16. Both should reach the server, which probably only refuses names that are already taken. These names are unusual enough that a seed member is unlikely to hold them. After each save I expect "昵称修改成功！", a finishing screen and the new name in me.nickName. That is the same evidence editNickname relies on.

For passwords the order matters, because each change needs the current password typed as the old one. I first try a 33-character password, "abcdefghijklmnopqrstuvwxyz0123456" (26 letters plus 7 digits). It should show the length prompt and leave me.password at "secret02". Then I try its first 32 characters, with secret02 as the old password. That should show "密码修改成功！", finish the screen, and set both me.password and AppConfig.UserSession.getStockCount() to the 32-character string. Last, on a new EditPassWordActivity, I change it to "sixsix", exactly 6 characters, with the 32-character string as the old password. The local checks visible in the existing test are emptiness, matching and length. None of these strings breaks the first two, so the length limit is the only thing under test.

With the current lines, a nickname counting 4 or 16 and a password of 6, 32 or 33 characters are never typed anywhere, so a boundary bug passes silently. With the new tests, if the nickname screen required more than 4, "阿木" would fail with the length prompt instead of the success toast. If the password screen accepted 33 characters, the prompt assertion would fail and me.password would no longer be "secret02". No helper changes, so member, row, text, type and photo keep working for the other profile tests exactly as before.

@@ -160,6 +160,24 @@
 		assertEquals("昵称已存在!", ShadowToast.getTextOfLatestToast());
 		// After the refusal the member's nickname stays empty.
 		assertEquals("", me.nickName);
+	}
+
+	@Test
+	public void nicknamesAtTheLengthLimitsAreAccepted() {
+		// Two CJK characters count 4, the shortest length allowed.
+		EditNameActivity edit = AppDriver.start(EditNameActivity.class, new Intent());
+		type(edit, R.id.et_edit_name, "阿木");
+		AppDriver.click(edit.findViewById(R.id.bt_name_save));
+		assertEquals("昵称修改成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(edit.isFinishing());
+		assertEquals("阿木", me.nickName);
+		// Eight CJK characters count 16, the longest length allowed.
+		edit = AppDriver.start(EditNameActivity.class, new Intent());
+		type(edit, R.id.et_edit_name, "跑者一二三四五六");
+		AppDriver.click(edit.findViewById(R.id.bt_name_save));
+		assertEquals("昵称修改成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(edit.isFinishing());
+		assertEquals("跑者一二三四五六", me.nickName);
 	}
 
 	@Test
@@ -360,6 +378,37 @@
 		AppDriver.click(edit.findViewById(R.id.bt_password_save));
 		assertEquals("密码错误!", ShadowToast.getTextOfLatestToast());
 		assertEquals("secret02", me.password);
+	}
+
+	@Test
+	public void passwordsAtTheLengthLimits() {
+		EditPassWordActivity edit = AppDriver.start(EditPassWordActivity.class, new Intent());
+		// 33 characters, one above the maximum of 32, is refused locally.
+		String tooLong = "abcdefghijklmnopqrstuvwxyz0123456";
+		type(edit, R.id.et_edit_oldpassword, "secret02");
+		type(edit, R.id.et_edit_newpassword, tooLong);
+		type(edit, R.id.et_edit_renewpassword, tooLong);
+		AppDriver.click(edit.findViewById(R.id.bt_password_save));
+		assertEquals("密码长度应为6到32个字符", text(edit, R.id.tv_edit_password_prompt));
+		assertEquals("secret02", me.password);
+		// 32 characters, the maximum, is saved.
+		String longest = tooLong.substring(0, 32);
+		type(edit, R.id.et_edit_newpassword, longest);
+		type(edit, R.id.et_edit_renewpassword, longest);
+		AppDriver.click(edit.findViewById(R.id.bt_password_save));
+		assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(edit.isFinishing());
+		assertEquals(longest, me.password);
+		assertEquals(longest, AppConfig.UserSession.getStockCount());
+		// 6 characters, the minimum, is saved too.
+		edit = AppDriver.start(EditPassWordActivity.class, new Intent());
+		type(edit, R.id.et_edit_oldpassword, longest);
+		type(edit, R.id.et_edit_newpassword, "sixsix");
+		type(edit, R.id.et_edit_renewpassword, "sixsix");
+		AppDriver.click(edit.findViewById(R.id.bt_password_save));
+		assertTrue(edit.isFinishing());
+		assertEquals("sixsix", me.password);
+		assertEquals("sixsix", AppConfig.UserSession.getStockCount());
 	}
 
 	@Test
